The Modbus I/O tab gives no feedback when the installation has no digital signals of one direction. The column is left as a bare titled border, which looks the same as a tab that failed to load. Until the first visit, the Inputs column also holds three meaningless design-time rows labelled "jLabel1". Each column should show a short, greyed, translatable notice when it has nothing to list, and the design-time rows should go. A column rebuilt on a later visit should also show its new rows straight away, not only after something else triggers a layout pass.

Each time the tab is entered it clears the name-to-panel map and fetches the Modbus interface from the configuration. It then calls buildModbusInputsList and buildModbusOutputsList, and only after that subscribes to info messages. Each build method calls removeAll on its box panel and walks every unit and every signal. It adds one row per digital signal of its direction and records that row in the map. Neither method has anything to say when the walk finds no matching signal. The box panel just stays empty, and the user sees a titled border with nothing under it.

That blank column is ambiguous. An installation that uses Modbus only for outputs is perfectly normal, yet it shows an "Inputs" box with no content. An installation with no digital signals at all shows two empty boxes. Nothing separates "nothing configured" from "something went wrong". The rows also start disabled, because they are built with a status of -1, so a user gets little feedback in general. An empty column gives none.

The layout also has leftovers from its form-designer origin. initComponents builds jPanel5, jPanel7 and jPanel8, each with a progress bar whose maximum is 1 and a label with the text "jLabel1", and adds all three to inputListBoxPanel. The only thing that gets rid of them is the removeAll in the first buildModbusInputsList. Until then, the Inputs column shows three fake indicators with a nonsense caption, and the Outputs column shows nothing. Nine fields exist only to hold these components.

There is also a refresh gap that matters for any change to what a column contains. The build methods call removeAll and add on a box panel that is already in a showing hierarchy, and they never call revalidate or repaint. Swing does not lay out again on its own after such structural changes. So on a second visit after the configuration has changed, the column may keep its old geometry until some unrelated event forces a layout. A notice row added the same way would share that problem. The empty-state work has to finish each rebuild with a revalidate and a repaint, or it is not reliable.

The shape I want is one small private helper that both build methods call at their end. Each build method counts the rows it adds while it walks the signals. The helper gets the box panel, that count and the already-translated notice text. If the count is zero, it adds one row: a FlowLayout.LEFT panel, matching the signal rows, holding a disabled JLabel with the text. In either case it then calls revalidate and repaint on the box panel. The two build methods are mirror images, so the helper takes the panel and text as arguments rather than being duplicated.

I considered making the notice a fixed component created in initComponents and switched with setVisible. Because removeAll would throw it out on every rebuild, it would have to be added back anyway. That just moves the same add call into a more fragile place. Building the notice during the rebuild keeps the rule simple: after each build, a column holds either its signal rows or exactly one notice row, never both and never neither.

I also considered a SignalPanel subclass for the notice, so it would look like the other rows. That would be wrong. SignalPanel rows belong in the map and get setSignal or disableSignal calls from handleModbusInfoMessage. A notice has no signal, and it must never be the target of a lookup. A plain JPanel that the map never sees is the honest choice. Since the handler only calls into panels it finds by signal name, the notice is never touched by message traffic.

The notice text goes through LanguagePack.getText, as the column titles already do with "Inputs" and "Outputs", so translators can handle it. I plan to use "No digital inputs" and "No digital outputs" as the keys. Whether getText falls back to the key when no translation exists still has to be checked. It probably does, given how the existing titles are written, but if not, the language files need the two new entries. The label is disabled so it reads as a status line, not as a signal that happens to be off.

With the placeholders gone, initComponents no longer creates jPanel5/7/8, the three progress bars and the three labels. It no longer adds them to inputListBoxPanel, and the nine private fields and their comment go away. These fields are private and used nowhere but initComponents, so nothing outside the class can depend on them. Before the first enter, both columns are now simply empty. Once enter runs they hold real rows or the notice. The javadoc on initComponents that says the placeholders are removed by the first buildModbusInputsList call becomes false, so it has to say that the columns start empty and are filled on enter. The javadoc on buildModbusInputsList that mentions the design-time placeholders needs the same correction, plus a sentence on the notice. The mirror javadoc on buildModbusOutputsList gets the notice sentence too.

The public surface does not change. buildModbusInputsList and buildModbusOutputsList keep their names and signatures. SHOW_MODBUS_TAB is untouched, and the IOTab wiring that registers the page through addPageButton with ModbusIOTab.class and that constant keeps working. The subscribe and unsubscribe order in enter and exit stays as it is. The map is still filled only with real signal rows, and the handler's behaviour for CONNECTION_OK and other statuses is unchanged.

Take one unit with two DIGITAL_OUTPUT signals, "valve" and "lamp", and no digital inputs. Today, the first enter leaves inputListBoxPanel empty, and the left column is a titled border with blank space. The right column gets two disabled toggle rows. With the new lines, the input walk counts zero rows, so the helper adds one greyed row reading the translated "No digital inputs". The output walk counts two, so that column gets no notice and is revalidated with its two rows. An interface whose units hold only non-digital signals gets a notice in both columns.

Next, the same tab entered a second time after "lamp" is deleted from the installation. Today, removeAll and one add happen on a live panel with no revalidate, so the right column may keep showing two rows' worth of layout until something else triggers a pass. With the new lines, the helper revalidates and repaints outputsListBoxPanel right after the rebuild, so the single remaining row appears at once. If "valve" is then deleted too, the output count is zero and the notice takes its place on that same pass.

Edge cases are few. A unit with an empty signal list adds nothing and counts nothing, which is correct. If two digital signals share a name, both rows are still added and counted, even though the map keeps only the last one. The count follows the rows, not the map entries, so the notice logic is not fooled by that collision. A test should pin down several things. After enter, a column with no signal of its direction holds exactly one child whose label carries the notice text. A column with n signals holds n SignalPanel children and no notice. The notice never appears as a value in the map. Also, a message arriving for an installation with no digital signals does nothing and does not throw.

@@ -105,11 +105,13 @@
     }
 
     /**
-     * Removes every row, including the design-time placeholders, then adds one row per
-     * DIGITAL_INPUT signal in the order of units and then signals.
+     * Removes every row, then adds one row per DIGITAL_INPUT signal in the order of units and
+     * then signals. When the interface holds no digital input, a single greyed notice row takes
+     * the place of the list.
      */
     public void buildModbusInputsList() {
         inputListBoxPanel.removeAll();
+        int rows = 0;
         for (ModbusUnit unit : modbusInterface) {
             for (ModbusSignal sig : unit.getSignals()) {
                 if (sig.getModbusType() == ModbusType.DIGITAL_INPUT) {
@@ -118,25 +120,48 @@
                     InputSignalPanel panel = new InputSignalPanel(sig, -1);
                     inputListBoxPanel.add(panel);
                     map.put(sig.getName(), panel);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the input build for DIGITAL_OUTPUT signals, filling the right-hand column.
+                    rows++;
+                }
+            }
+        }
+        finishSignalList(inputListBoxPanel, rows, LanguagePack.getText("No digital inputs"));
+    }
+
+    /**
+     * Mirrors the input build for DIGITAL_OUTPUT signals, filling the right-hand column, and
+     * likewise shows a notice row when there is no digital output.
      */
     public void buildModbusOutputsList() {
         outputsListBoxPanel.removeAll();
+        int rows = 0;
         for (ModbusUnit unit : modbusInterface) {
             for (ModbusSignal sig : unit.getSignals()) {
                 if (sig.getModbusType() == ModbusType.DIGITAL_OUTPUT) {
                     OutputSignalPanel panel = new OutputSignalPanel(sig, -1);
                     outputsListBoxPanel.add(panel);
                     map.put(sig.getName(), panel);
-                }
-            }
-        }
+                    rows++;
+                }
+            }
+        }
+        finishSignalList(outputsListBoxPanel, rows, LanguagePack.getText("No digital outputs"));
+    }
+
+    /**
+     * Completes a rebuilt column. A column with no rows gets one greyed notice row, which is not
+     * put in the map and so is never touched by the message handler. The column is then laid out
+     * and repainted, since removeAll and add alone do not refresh a panel that is already showing.
+     */
+    private void finishSignalList(final JPanel listBoxPanel, final int rows, final String emptyText) {
+        if (rows == 0) {
+            JPanel emptyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            JLabel emptyLabel = new JLabel(emptyText);
+            emptyLabel.setEnabled(false);
+            emptyPanel.add(emptyLabel);
+            listBoxPanel.add(emptyPanel);
+        }
+        listBoxPanel.revalidate();
+        listBoxPanel.repaint();
     }
 
     /**
@@ -358,8 +383,8 @@
 
     /**
      * Lays out two equal columns with a 10 px gap, inputs on the left and outputs on the right.
-     * The three placeholder rows added to the input list are removed by the first
-     * buildModbusInputsList call.
+     * Both columns start empty; the first enter fills them with signal rows, or with a notice in
+     * a column that has no digital signal of its direction.
      */
     private void initComponents() {
     	//Populate for Input Panel
@@ -367,18 +392,6 @@
         inputsListPanel = new JPanel();
         inputListBoxPanel = new JPanel();
 
-        jPanel5 = new JPanel();
-        jProgressBar1 = new JProgressBar();
-        jLabel1 = new JLabel();
-
-        jPanel7 = new JPanel();
-        jProgressBar2 = new JProgressBar();
-        jLabel2 = new JLabel();
-
-        jPanel8 = new JPanel();
-        jProgressBar3 = new JProgressBar();
-        jLabel3 = new JLabel();
-
         //Populate for Output panel
         outputsScrollPanel = new JScrollPane();
         outputsListPanel = new JPanel();
@@ -394,36 +407,6 @@
         // the viewport height.
         inputsListPanel.setLayout(new BorderLayout());
         inputListBoxPanel.setLayout(new BoxLayout(inputListBoxPanel, BoxLayout.PAGE_AXIS));
-        jPanel5.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        jProgressBar1.setMaximum(1);
-        jProgressBar1.setPreferredSize(new Dimension(30, 30));
-        jPanel5.add(jProgressBar1);
-
-        jLabel1.setText("jLabel1");
-        jPanel5.add(jLabel1);
-        inputListBoxPanel.add(jPanel5);
-
-        jPanel7.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        jProgressBar2.setMaximum(1);
-        jProgressBar2.setPreferredSize(new Dimension(30, 30));
-        jPanel7.add(jProgressBar2);
-
-        jLabel2.setText("jLabel1");
-        jPanel7.add(jLabel2);
-        inputListBoxPanel.add(jPanel7);
-
-        jPanel8.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        jProgressBar3.setMaximum(1);
-        jProgressBar3.setPreferredSize(new Dimension(30, 30));
-        jPanel8.add(jProgressBar3);
-
-        jLabel3.setText("jLabel1");
-        jPanel8.add(jLabel3);
-        inputListBoxPanel.add(jPanel8);
-
         inputsListPanel.add(inputListBoxPanel, BorderLayout.NORTH);
 
         inputsScrollPanel.setViewportView(inputsListPanel);
@@ -442,21 +425,6 @@
 
         this.add(outputsScrollPanel);
     }
-
-    // Variables declaration - do not modify
-	private JLabel jLabel1;
-	/**
-	 * These placeholder components are used only by initComponents and are dropped from view on
-	 * the first enter.
-	 */
-	private JLabel jLabel2;
-	private JLabel jLabel3;
-    private JPanel jPanel5;
-    private JPanel jPanel7;
-    private JPanel jPanel8;
-    private JProgressBar jProgressBar1;
-    private JProgressBar jProgressBar2;
-    private JProgressBar jProgressBar3;
 
     // Input Variables declaration - do not modify
     private JPanel inputsListPanel;
